The sloth conversions for account types and login actions run one way only. A passport account type can be turned into its sloth counterpart, and a sloth auth type into a login action, but nothing converts either of them back. Code that holds a sloth account type, or a set of them, would have to repeat the name pairs by hand, and those copies can drift from the existing mapping. Make both conversions available in the other direction, for single values and for sets of account types, and report values without a counterpart as absent. What sloth receives for a login must stay the same.

The mappings here translate between two vocabularies that look alike but differ in places. `PHONISH` is `PHONE` on the sloth side, `MAILISH` is `MAIL` and `CHILDISH` is `CHILDREN`, while `MUSIC_PHONISH` keeps its name. `toSlothPlatform` records those pairs in a `when`, but only from passport to sloth. `toPassportAuthMode` has the opposite limitation: it takes a `SlothAuthType` to a `LoginAction` and offers no route from a `LoginAction` back.

The need follows from that shape. Anyone holding `SlothAccountType.MAIL` and wanting the passport type has to know that the answer is `MAILISH` and write it down again. A second copy of the pairs is easy to get wrong because some names match and others do not, so a conversion by enum name would work for `MUSIC_PHONISH` and fail for `MAIL`.

The obvious solution is a second `when` for each direction. I decide against it because it still keeps every pair in two places, only closer together. It also raises the question of what an exhaustive `when` should do with a target that no source maps to. The existing `when` expressions already hold all the information, so I derive the reverse direction from them. A new account type then needs one new branch, which the exhaustive `when` forces anyway, and its reverse follows automatically.

The derivation is a small private helper, `invertMapping`. It walks all constants of the source enum, applies the forward conversion and stores each result as a key that points back to its source. This is only sound when the mapping is one-to-one. If two sources shared a target, a plain map would silently keep the last one, and the reverse conversion would depend on declaration order. The helper therefore uses `check` to fail with a message that names both sources and the shared target.

The theme mapping shows why that matters. `VANILLA` and `LIGHT` both become `Theme.LIGHT`, so `Theme.LIGHT` has no single passport theme to go back to. Choosing one would be a guess, and a caller could not tell that information had been lost. I leave the theme without a reverse conversion and say so in the comment beside the two branches, so that the gap reads as a decision and not an oversight.

For a value without a counterpart I return null. `LoginAction` probably has constants that no `SlothAuthType` produces, since it belongs to the wider passport API, and asking for the sloth equivalent of such an action is a reasonable question whose answer is "none". Throwing would make every caller guard the call. The same holds for a `SlothAccountType` that the forward mapping never yields, and the nullable return type makes the caller deal with that case.

Account types also travel as sets, because a login passes the supported ones to sloth together. `toSlothLoginProperties` builds that set inline: it filters `AccountType.values()`, maps the result to a list and then adds the list to an `EnumSet` created by `noneOf`. I move the mapping and collecting into `toSlothPlatforms` and give it a reverse, `toPassportAccountTypes`. The login code keeps its filter step and calls the new conversion on the result, so the set logic for both directions sits beside the pairs it depends on.

The supplied set must not change, and it does not. With a filter that includes only `PORTAL` and `PHONISH`, the present lines produce an `EnumSet` of `NORMAL` and `PHONE`, and `toSlothPlatforms` produces the same set. With a filter that includes nothing, the present lines give an empty set because they start from `noneOf`. The new function also starts from `noneOf` and fills it through `mapTo`, so it gives an empty set too and avoids the exception that `EnumSet.copyOf` would throw on an empty list.

In the reverse direction, `SlothAccountType.PHONE` now gives `AccountType.PHONISH`, and a set of `MAIL` and `CHILDREN` gives `MAILISH` and `CHILDISH`. `LoginAction.SMS` gives `SlothAuthType.SMS`. Today none of these has a conversion to call. A sloth type without a passport counterpart is left out of the resulting set, which matches the null that the single-value conversion returns. A caller that must notice such a value can convert the elements one at a time.

The two inverted maps are top-level properties, so I have to consider when they are built. An eager initialiser would run as soon as any function in this file is first used, and a failed one-to-one check would then break unrelated conversions such as the theme. With `by lazy`, each map is built on the first reverse lookup that needs it, and a broken mapping affects only its own reverse direction. The default `lazy` is synchronised, so a first lookup from several threads is safe.

I keep the new conversions `internal`. The forward functions beside them are public and stay as they are, but nothing here calls for the reverse direction outside the module, and widening visibility later is easier than narrowing it. No existing signature changes, so current callers compile as before.

Tests should pin down the round trip over whole enums, not over chosen examples. Every `AccountType` converted to sloth and back must equal itself, and so must every `SlothAuthType` converted through `LoginAction`. Running those loops also exercises the one-to-one check, so a later branch that reuses a target fails in a test before it can fail at run time. Beyond that, I would assert that an empty collection gives an empty set in both directions, and that the `PORTAL` and `PHONISH` filter still yields exactly `NORMAL` and `PHONE` in the login properties.

@@ -1,8 +1,10 @@
 /*
  * Converts values between the passport's own types and the sloth library's types: environments,
  * themes, account types, login actions, web properties and login properties. Most are enum
- * mappings written as exhaustive when expressions. toSlothLoginProperties combines several of them
- * into what sloth is given for a login.
+ * mappings written as exhaustive when expressions. Account types and login actions also convert in
+ * the opposite direction; those conversions are derived by inverting the when expressions, so each
+ * pair is written down only once. toSlothLoginProperties combines several of the mappings into what
+ * sloth is given for a login.
  */
 package com.yandex.passport.internal.sloth
 
@@ -36,6 +38,7 @@
 
 internal fun PassportTheme.toSlothTheme(): Theme = when (this) {
     // VANILLA and LIGHT both become Theme.LIGHT, so the sloth theme alone cannot tell them apart.
+    // For that reason there is no conversion from a sloth theme back to a PassportTheme.
     PassportTheme.VANILLA,
     PassportTheme.LIGHT -> Theme.LIGHT
     PassportTheme.DARK -> Theme.DARK
@@ -62,6 +65,31 @@
     }
 }
 
+private val accountTypesBySlothPlatform: Map<SlothAccountType, AccountType> by lazy {
+    invertMapping<AccountType, SlothAccountType> { it.toSlothPlatform() }
+}
+
+/**
+ * The reverse of [toSlothPlatform]; for example, PHONE becomes PHONISH. Gives null for a sloth type
+ * that no passport account type maps to.
+ */
+internal fun SlothAccountType.toPassportAccountType(): AccountType? =
+    accountTypesBySlothPlatform[this]
+
+/**
+ * Maps every account type with [toSlothPlatform]; for example, PORTAL and PHONISH give NORMAL and
+ * PHONE. The set starts from noneOf, so an empty receiver gives an empty set, where EnumSet.copyOf
+ * would throw on an empty list.
+ */
+internal fun Iterable<AccountType>.toSlothPlatforms(): EnumSet<SlothAccountType> =
+    mapTo(EnumSet.noneOf(SlothAccountType::class.java)) { it.toSlothPlatform() }
+
+/**
+ * The reverse of [toSlothPlatforms]. Sloth types without a passport counterpart are left out.
+ */
+internal fun Iterable<SlothAccountType>.toPassportAccountTypes(): EnumSet<AccountType> =
+    mapNotNullTo(EnumSet.noneOf(AccountType::class.java)) { it.toPassportAccountType() }
+
 fun SlothAuthType.toPassportAuthMode(): LoginAction {
     return when (this) {
         SlothAuthType.EMPTY -> LoginAction.EMPTY
@@ -73,6 +101,16 @@
         SlothAuthType.REG_NEO_PHONISH -> LoginAction.REG_NEO_PHONISH
     }
 }
+
+private val slothAuthTypesByLoginAction: Map<LoginAction, SlothAuthType> by lazy {
+    invertMapping<SlothAuthType, LoginAction> { it.toPassportAuthMode() }
+}
+
+/**
+ * The reverse of [toPassportAuthMode]. Gives null for a login action that no sloth auth type maps
+ * to.
+ */
+internal fun LoginAction.toSlothAuthType(): SlothAuthType? = slothAuthTypesByLoginAction[this]
 
 internal fun Environment2.toEnvironment(): Environment {
     return Environment.from(value)
@@ -97,13 +135,10 @@
 internal fun Properties.toSlothLoginProperties(loginProperties: LoginProperties): SlothLoginProperties {
     val visualProperties = loginProperties.visualProperties
 
-    // Keeps each AccountType the login filter includes and maps it. Filling an EnumSet made by
-    // noneOf gives an empty set when nothing passes, where EnumSet.copyOf would throw on an empty
-    // list. For example, a filter with only PORTAL and PHONISH gives NORMAL and PHONE.
+    // Keeps each AccountType the login filter includes; the set is empty when nothing passes.
     val accountPlatforms = AccountType.values()
         .filter { loginProperties.filter.includes(it) }
-        .map { it.toSlothPlatform() }
-        .let { EnumSet.noneOf(SlothAccountType::class.java).apply { addAll(it) } }
+        .toSlothPlatforms()
 
     // A null source is sent as the text "null", and two-factor is enabled exactly when the
     // receiver has a twoFactorOtpProvider.
@@ -117,3 +152,20 @@
         supportedAccountTypes = accountPlatforms
     )
 }
+
+/**
+ * Builds the reverse of [forward] by applying it to every constant of [K]. The mapping has to be
+ * one-to-one: when two constants share a target, this throws IllegalStateException naming them,
+ * since the target could not be converted back to a single constant.
+ */
+private inline fun <reified K : Enum<K>, V : Any> invertMapping(forward: (K) -> V): Map<V, K> {
+    val inverse = mutableMapOf<V, K>()
+    for (source in enumValues<K>()) {
+        val target = forward(source)
+        val previous = inverse.put(target, source)
+        check(previous == null) {
+            "Both $previous and $source map to $target"
+        }
+    }
+    return inverse
+}
